In the GraphicsContext wrapper, the integer-coordinate drawing methods each repeat the same pair of statements: record the XOR draw time, then forward to the wrapped graphics. This covers copyArea, fillRect, clearRect, the six integer drawImage overloads, and the line, polygon, polyline, round-rect, oval and arc methods. Nothing ties the two halves together, so one can be written without the other and the recorded time goes quietly wrong. Please state that rule once for these methods. Forwarded calls, return values and recorded times must stay exactly as they are. Shape, text and transform-based image drawing is out of scope.

The integer drawing methods of this wrapper all have the same body. They call touch, which writes the current time into lastDrawTime when xorMode is set, and then they call the method of the same name on g with the same arguments. I count nineteen of them: copyArea, fillRect, six drawImage overloads, drawLine, drawPolygon, fillPolygon, clearRect, and then drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc and drawPolyline.

The repetition matters because the two statements only mean something together, and the code does not say so. A body that calls g.drawOval without touch compiles, paints correctly and looks normal in review. The only symptom is that an XOR draw leaves no stamp. KeyInputOverlay asks wasUpdatedWithin(300) when it decides whether something has been painted, so a missing stamp would show up there, a long way from the method that caused it.

What I want is a single expression that means "g, for drawing". A small private method, touched, runs touch and returns g, and each of the nineteen bodies becomes one forward through its result. The stamp is then part of obtaining the target instead of a separate line to remember. Anyone adding a primitive by copying a neighbour copies the rule along with it, because there is no longer a separate line to drop.

I considered letting touch itself return g. That saves a method, but touch is package-private and returns void, and a subclass in the same package that overrides it would stop compiling. I have no evidence that such a subclass exists, but avoiding the question costs only a few lines. Leaving touch alone also means that any code calling it as a plain statement, which probably includes the shape and text methods I am not changing, keeps working untouched.

Another option is a helper that takes the drawing call as a lambda. It would need two forms, since the drawImage overloads return a boolean and the rest return nothing, and each body would grow instead of shrinking. Folding the six drawImage overloads into one general form is tempting as well, but then g would receive a different overload from the one the caller chose. How a given Graphics2D treats a missing background colour or an explicit size is its own business, so each overload has to keep forwarding to its exact counterpart.

The order of effects has to survive. At present the stamp is written first and the draw follows, so a draw that throws still leaves a stamp. With touched as the receiver, Java evaluates it before making the call, and the arguments are only the method's own parameters, so nothing else can slip in between. The boolean from drawImage is returned directly as before, including a false for an image that is not ready yet. If g were null, the stamp would still come first and the failure would still come from the forwarded call.

Take fillRect(0, 0, 8, 8) with xorMode true and the clock at 5000. Under the present lines touch sets lastDrawTime to 5000, and then g.fillRect(0, 0, 8, 8) runs. Under the new lines touched calls touch, which sets lastDrawTime to 5000, returns g, and the same g.fillRect(0, 0, 8, 8) runs. With xorMode false, both versions leave lastDrawTime at whatever it held and make the same single call on g.

The image case works the same way. DrawParam calls drawImage with an image, rect.x, rect.y and a null observer, which lands in the four-argument overload. Today that stamps if needed and returns g.drawImage(img, x, y, observer); afterwards it returns the result of the same call on the same object. No public signature changes, so callers have nothing to adjust and nothing to notice.

The new method should be private. The class already offers getGraphics publicly, and LDImage uses it to get a Graphics2D, so a second accessor with a side effect would only invite confusion. Its comment should say when to use it and when not to: calls that paint go through it, and setters and queries do not. The existing remarks stay accurate where they stand. clearRect still stamps like a draw, copyArea still counts as drawing, and drawPolyline still stamps first and then forwards unchanged to g.

A test should pin the pairing itself. With a recording Graphics2D underneath, it can call each of the nineteen methods in XOR mode and check that the stamp moves and that exactly one call arrives, with the same name and arguments. A second pass in paint mode should check that the stamp does not move while the same calls still arrive. For the drawImage overloads, the recorder should return true once and false once, to show that the result passes through. Distinct argument values matter most for the ten-argument and eleven-argument forms, where two swapped coordinates would otherwise go unseen.

@@ -76,6 +76,15 @@
 	void touch() {
 		if (xorMode)
 			lastDrawTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The wrapped graphics as a target for drawing: runs touch, then returns g. Only calls that
+	 * paint go through it; setters and queries use g directly.
+	 */
+	private Graphics2D touched() {
+		touch();
+		return g;
 	}
 
 	public Graphics2D getGraphics() {
@@ -346,8 +355,7 @@
 	@Override
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
 		// Counted as drawing because it rewrites pixels inside the target.
-		touch();
-		g.copyArea(x, y, width, height, dx, dy);
+		touched().copyArea(x, y, width, height, dx, dy);
 	}
 
 	@Override
@@ -357,44 +365,37 @@
 
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
-		touch();
-		g.fillRect(x, y, width, height);
+		touched().fillRect(x, y, width, height);
 	}
 
 	@Override
 	public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.image.ImageObserver observer) {
-		touch();
-		return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+		return touched().drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
 
 	@Override
 	public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
-		touch();
-		return g.drawImage(img, x, y, width, height, bgcolor, observer);
+		return touched().drawImage(img, x, y, width, height, bgcolor, observer);
 	}
 
 	@Override
 	public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
-		touch();
-		return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
+		return touched().drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
 	}
 
 	@Override
 	public boolean drawImage(java.awt.Image img, int x, int y, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
-		touch();
-		return g.drawImage(img, x, y, bgcolor, observer);
+		return touched().drawImage(img, x, y, bgcolor, observer);
 	}
 
 	@Override
 	public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, java.awt.image.ImageObserver observer) {
-		touch();
-		return g.drawImage(img, x, y, width, height, observer);
+		return touched().drawImage(img, x, y, width, height, observer);
 	}
 
 	@Override
 	public boolean drawImage(java.awt.Image img, int x, int y, java.awt.image.ImageObserver observer) {
-		touch();
-		return g.drawImage(img, x, y, observer);
+		return touched().drawImage(img, x, y, observer);
 	}
 
 	@Override
@@ -414,20 +415,17 @@
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		touch();
-		g.drawLine(x1, y1, x2, y2);
+		touched().drawLine(x1, y1, x2, y2);
 	}
 
 	@Override
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		touch();
-		g.drawPolygon(xPoints, yPoints, nPoints);
+		touched().drawPolygon(xPoints, yPoints, nPoints);
 	}
 
 	@Override
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		touch();
-		g.fillPolygon(xPoints, yPoints, nPoints);
+		touched().fillPolygon(xPoints, yPoints, nPoints);
 	}
 
 	@Override
@@ -474,50 +472,42 @@
 	@Override
 	public void clearRect(int x, int y, int width, int height) {
 		// Clearing fills with the background colour, so it changes pixels and stamps like a draw.
-		touch();
-		g.clearRect(x, y, width, height);
+		touched().clearRect(x, y, width, height);
 	}
 
 	@Override
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		touch();
-		g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		touched().drawRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		touch();
-		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+		touched().fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
 	public void drawOval(int x, int y, int width, int height) {
-		touch();
-		g.drawOval(x, y, width, height);
+		touched().drawOval(x, y, width, height);
 	}
 
 	@Override
 	public void fillOval(int x, int y, int width, int height) {
-		touch();
-		g.fillOval(x, y, width, height);
+		touched().fillOval(x, y, width, height);
 	}
 
 	@Override
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		touch();
-		g.drawArc(x, y, width, height, startAngle, arcAngle);
+		touched().drawArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	@Override
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		touch();
-		g.fillArc(x, y, width, height, startAngle, arcAngle);
+		touched().fillArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	@Override
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-		touch();
 		// Like every other primitive here, it stamps first and then forwards unchanged to g.
-		g.drawPolyline(xPoints, yPoints, nPoints);
+		touched().drawPolyline(xPoints, yPoints, nPoints);
 	}
 }
